Every row of the reorderable list always ends with a move-up and a move-down button, even on screens where the drag handle is meant to be the only way to reorder. Those screens cannot get a compact row: the two arrow buttons always take space and add extra focus stops for accessibility services. Rows should optionally be built without the two move buttons, while the handle, position, label and On/Off text stay as they are. Code that builds rows the current way must keep getting both buttons with no change in behaviour.

Today the row content takes twelve constructor values and always draws the same sequence of children. After the On/Off text it opens a group with composer.X(139100154), caches a MoveItemAction for "up", and passes it to O.F0_2.k with enabled set to index > 0. It then does the same for "down", with enabled set to index < G2.m_2.E(items). Nothing in the row decides whether those two buttons appear at all. The only control a caller has is indirect: the enabled arguments, which grey a button out but still lay it out.

The need is a per-row option to leave the buttons out. Because every input here comes from a final field captured at construction, the natural place for the option is one more final boolean, showMoveButtons, set by the constructor and read in d. Reading it from the field matches how enabled and checked already reach the body.

Callers that build ItemContent with twelve arguments must keep compiling and keep getting both buttons. So I keep the existing twelve-argument constructor with the same parameter list and make it delegate through this(...) to a new thirteen-argument constructor, passing true. The long constructor gets the existing body plus the one new assignment. No existing field is renamed or reordered, and the new field goes after checked, so code that reads the public fields is unaffected.

In d, the two button sections are the only code that depends on the flag. I considered mapping a hidden state onto the enabled argument of O.F0_2.k, for example by forcing it to false. That would only grey the buttons out. They would still take space and still be announced, which is exactly what the option is meant to avoid. So the buttons have to be skipped entirely.

Skipping composable calls conditionally needs care with the composer's slot table. The file already shows the pattern for branches: the drag handle tint and the state text colour each open a group with a different key per branch (composer.X(139066234) or composer.X(139067491) for the tint, composer.X(139094746) or composer.X(139096003) for the state colour), and close it with composer.q(false). I follow the same shape. When showMoveButtons is true, I open a group with a new key, run the unchanged up/down code inside it (including its own X(139100154) and X(139109082) groups and their q(false) closes), and close the outer group. When it is false, I open and immediately close a group with a second, different key. If the same position in the composition flips between the two states, the composer then sees a different group key and replaces the content. Cached MoveItemAction slots are not misread as something else. The final composer.q(true), which closes the row node, stays outside the if, so the node structure is balanced in both branches.

I keep the inner cache checks unchanged: composer.h(items) | composer.h(context) | composer.d(index) for both actions, with the second MoveItemAction argument still 0 for up and 1 for down. Those lines only move inward by one level, so the existing comments about enabling ("Move up is enabled only for index > 0", and the G2.m_2.E bound for down) remain true and travel with the code they describe. I add a short comment explaining why the buttons sit in their own group. I also update the header comment, which currently says every row has move-up and move-down buttons, so it mentions the new option.

The flag is not added to any of the invalid checks for the drag handler or ScaleToggleHandler. Neither handler depends on the buttons, so the pointer input and graphics layer stay exactly as they are. The drag handle icon, the "index + 1." position text, the localized label and the On/Off text are drawn before the branch and do not change.

Take a single row with index 0 built through the old constructor. It still gets showMoveButtons = true. It draws the handle, "1.", the label, "On" or "Off", a disabled up button (0 > 0 is false), and a down button whose enabled state comes from G2.m_2.E(items), the same as now. Take the same row built with the new constructor and false. It draws the handle, "1.", the label and the state text, then closes the row, with no MoveItemAction created or stored. Drag-based reordering through DragGestureHandler still receives onMove, onDrop and the other callbacks, so the row stays reorderable by dragging.

One edge case is a composition whose rows mix both settings, or where a row switches settings while it stays at the same key. The distinct outer group keys cover that. Another is that the label Text is given x.T_2.a(modifierCompanion, 1.0F). That is probably a weight modifier, so the label would take the space the buttons leave. This still needs a check on a real screen, but it does not affect correctness here.

A test should pin down three things. The twelve-argument constructor still produces two move buttons, with up disabled at index 0. The thirteen-argument constructor with false produces no move buttons while the position, label and state text are still present. Switching a row from true to false and back recomposes without slot table errors and restores working up and down actions.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable list when d is called with a composer and an int flag word: a
- * drag handle icon, a 1-based position, a label, an On/Off state text, and move-up and move-down
- * buttons. The row modifier combines full width, padding, a pointer input driven by a
+ * drag handle icon, a 1-based position, a label, an On/Off state text, and, unless showMoveButtons
+ * is false, move-up and move-down buttons. The row modifier combines full width, padding, a
+ * pointer input driven by a
  * DragGestureHandler and a graphics layer from a ScaleToggleHandler, and raises the shadow and
  * z-index while enabled is true. Three handlers are kept in the composer; each is rebuilt only
  * when one of its input checks returns true or its stored slot holds the empty marker R.l_2.a, and
@@ -29,8 +30,13 @@
     public final R.X_2 onDragStart;
     public final R.X_2 onDrop;
     public final boolean checked;
+    public final boolean showMoveButtons;
 
     public ItemContent(final String key, final ArrayList items, final int index, final Context context, final float handleSize, final boolean enabled, final R.X_2 onMove, final R.X_2 onToggle, final R.X_2 onDelete, final R.X_2 onDragStart, final R.X_2 onDrop, final boolean checked) {
+        this(key, items, index, context, handleSize, enabled, onMove, onToggle, onDelete, onDragStart, onDrop, checked, true);
+    }
+
+    public ItemContent(final String key, final ArrayList items, final int index, final Context context, final float handleSize, final boolean enabled, final R.X_2 onMove, final R.X_2 onToggle, final R.X_2 onDelete, final R.X_2 onDragStart, final R.X_2 onDrop, final boolean checked, final boolean showMoveButtons) {
         this.key = key;
         this.items = items;
         this.index = index;
@@ -43,6 +49,7 @@
         this.onDragStart = onDragStart;
         this.onDrop = onDrop;
         this.checked = checked;
+        this.showMoveButtons = showMoveButtons;
     }
 
     @Override
@@ -201,33 +208,43 @@
             }
             composer.q(false);
             O.C3_2.b(s, null, stateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 65530);
-            composer.X(139100154);
-            // The up and down actions are cached like the drag handler but checked only on items,
-            // context and index; both receive onDrop, and the second constructor argument is 0 for
-            // up and 1 for down.
-            final boolean upInvalid = composer.h(items) | composer.h(context) | composer.d(index);
-            Object moveUp = composer.M();
-            if (upInvalid || moveUp == empty) {
-                final MoveItemAction action = new MoveItemAction(index, 0, onDrop, context, items);
-                composer.g0(action);
-                moveUp = action;
-            }
-            final T2.a_2 onMoveUp = (T2.a_2) moveUp;
-            composer.q(false);
-            // Move up is enabled only for index > 0, so the first row cannot move up.
-            O.F0_2.k(onMoveUp, null, index > 0, null, null, null, ReorderSingletons.moveUpIcon, composer, 805306368, 506);
-            composer.X(139109082);
-            final boolean downInvalid = composer.h(items) | composer.h(context) | composer.d(index);
-            Object moveDown = composer.M();
-            if (downInvalid || moveDown == empty) {
-                final MoveItemAction action = new MoveItemAction(index, 1, onDrop, context, items);
-                composer.g0(action);
-                moveDown = action;
-            }
-            final T2.a_2 onMoveDown = (T2.a_2) moveDown;
-            composer.q(false);
-            // Move down is enabled only while index is below the value G2.m_2.E returns for items.
-            O.F0_2.k(onMoveDown, null, index < G2.m_2.E(items), null, null, null, ReorderSingletons.moveDownIcon, composer, 805306368, 506);
+            // The move buttons sit in their own group, with a different key when hidden, so that
+            // switching showMoveButtons replaces the group instead of misreading its cached slots.
+            if (this.showMoveButtons) {
+                composer.X(139098417);
+                composer.X(139100154);
+                // The up and down actions are cached like the drag handler but checked only on
+                // items, context and index; both receive onDrop, and the second constructor
+                // argument is 0 for up and 1 for down.
+                final boolean upInvalid = composer.h(items) | composer.h(context) | composer.d(index);
+                Object moveUp = composer.M();
+                if (upInvalid || moveUp == empty) {
+                    final MoveItemAction action = new MoveItemAction(index, 0, onDrop, context, items);
+                    composer.g0(action);
+                    moveUp = action;
+                }
+                final T2.a_2 onMoveUp = (T2.a_2) moveUp;
+                composer.q(false);
+                // Move up is enabled only for index > 0, so the first row cannot move up.
+                O.F0_2.k(onMoveUp, null, index > 0, null, null, null, ReorderSingletons.moveUpIcon, composer, 805306368, 506);
+                composer.X(139109082);
+                final boolean downInvalid = composer.h(items) | composer.h(context) | composer.d(index);
+                Object moveDown = composer.M();
+                if (downInvalid || moveDown == empty) {
+                    final MoveItemAction action = new MoveItemAction(index, 1, onDrop, context, items);
+                    composer.g0(action);
+                    moveDown = action;
+                }
+                final T2.a_2 onMoveDown = (T2.a_2) moveDown;
+                composer.q(false);
+                // Move down is enabled only while index is below the value G2.m_2.E returns for
+                // items.
+                O.F0_2.k(onMoveDown, null, index < G2.m_2.E(items), null, null, null, ReorderSingletons.moveDownIcon, composer, 805306368, 506);
+                composer.q(false);
+            } else {
+                composer.X(139098964);
+                composer.q(false);
+            }
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
